The simulation constants tell us which state a run is in, but not whether it is over. Both a cancelled and a completed task have come to an end, and four of the six report outcomes describe a workflow that will not move any further, yet anyone who needs that answer has to know the codes and list the right ones themselves. Please let the task status and the report outcome each say directly whether the simulation they describe has ended. Existing keys, labels and lookups must stay as they are.

Each constant of SimulationTaskStatus carries two things today, a key and a text, and SimulationReportStandardEnum is built the same way. Neither says anything about what a state means for the progress of a run. For the task, WAIT and RUNNING are open while CANCEL and FINISH are closed. For the report, REPORT_DRAFT and REPORT_RUNNING are open, and the other four are states in which the workflow has either failed or run through. That knowledge is only in the constant names and the comments above them.

The consequence is that callers must compare against individual constants. SimulationManagerImpl, for instance, tests whether a status differs from SimulationTaskStatus.FINISH. That may be exactly right for its purpose, but the same test used to mean "still going" is wrong for a cancelled task. With key 2 the constant is CANCEL, the comparison with FINISH says "different", and a cancelled task lands in the same group as a waiting one. After the change, CANCEL.isEnded() gives true and WAIT.isEnded() gives false, so the question has its own answer and no longer has to borrow the one about completion.

Deriving the answer from the keys is tempting, and I decide against it. For the report outcomes a rule such as "zero or above" happens to work, because the two open states are -2 and -1. For the task statuses the same rule fails at once, since WAIT is 0 and RUNNING is 1. Two enums with two different numeric rules is the sort of thing people mix up. A rule of "above zero" would also go wrong on the report side, because REPORT_FAIL has key 0 and a workflow that stopped with an error is certainly over.

I also consider writing the accessor as a comparison with the closed constants. It is shorter, but a constant introduced later would silently fall on one side. A third constructor argument makes every constant state its own answer, and a new one does not compile until somebody has decided. It also fits the way key and text are already handed over, so both enums keep one shape. The field is called ended in both, and isEnded sits next to getKey.

REPORT_TO_CONFIRM needs a deliberate choice. Its comment says the workflow has been executed and the result waits to be checked. I count it as ended, because the question is whether the simulation itself still runs, not whether a person has judged it. So outcome 1 yields true, just like 2 and 3, while -1 yields false. The comment on the accessor says this explicitly, as a reader could otherwise expect "ended" to mean "confirmed". CANCEL needs a similar word: it is ended without being completed.

I leave SimulationReportStatusEnum alone. It classifies the result between two nodes as success or failure, and a result of that kind only exists once the step is done, so the flag would have a single value there. ActionEnum is not a state of a run either, so it gets nothing.

Nothing changes for present callers. The constructors are private to their enums, the constant names, order, keys and label texts stay, and getKey is untouched. ReportVO and SimulationVO look up an outcome with valueOf from a stored number, and that number keeps its meaning. The lookup can return null for an unknown key, so a caller that wants the new answer from a stored code still has to check the constant first. I do not convert the comparison in SimulationManagerImpl; whether it means "completed" or "over" has to be checked there. The header comment describes what the enums offer, so it gains a sentence on the flag.

A test should pin the answer for every constant: false, false, true, true for task keys 0 to 3, and false, false, true, true, true, true for outcome keys -2 to 3. The cases that matter most are CANCEL, REPORT_FAIL and REPORT_TO_CONFIRM, because those are where a plausible shortcut gives the wrong result. It should also assert the keys themselves, since the constant declarations are being rewritten and a slip in a number would affect stored codes.

@@ -4,7 +4,8 @@
  * the per-step result types and positions within an identifier. Each status enum pairs an integer
  * key with a text that getLabel passes to ResourceUtil. Each also offers a static valueOf(int)
  * that scans values() in declaration order and returns null when no constant has the key, so
- * callers must check for null.
+ * callers must check for null. SimulationTaskStatus and SimulationReportStandardEnum also carry a
+ * flag, read through isEnded, that says whether the simulation they describe is over.
  */
 package com.rentedex.ctp.workflow.simulation.constants;
 
@@ -35,22 +36,25 @@
    */
   public static enum SimulationTaskStatus {
 
-    WAIT(0, "等待中"),
-
-    RUNNING(1, "执行中"),
-
-    CANCEL(2, "取消"),
-
-    FINISH(3, "已完成");
+    WAIT(0, "等待中", false),
+
+    RUNNING(1, "执行中", false),
+
+    CANCEL(2, "取消", true),
+
+    FINISH(3, "已完成", true);
 
 
     private int    key   = 0;
 
     private String i18nLabel = null;
 
-    private SimulationTaskStatus(int key, String label) {
+    private boolean ended = false;
+
+    private SimulationTaskStatus(int key, String label, boolean ended) {
         this.key = key;
         this.i18nLabel = label;
+        this.ended = ended;
     }
 
     /**
@@ -79,6 +83,14 @@
         return this.key;
     }
 
+    /**
+     * Whether the task is over. A cancelled task counts as ended too, although it never completed;
+     * compare with FINISH to ask for completion.
+     */
+    public boolean isEnded() {
+        return this.ended;
+    }
+
 }
 
   public enum ActionEnum {
@@ -110,32 +122,32 @@
     /**
      * 草稿，没有生成有效的report
      */
-    REPORT_DRAFT(-2,"simulation.code.enum.draft.js"),
+    REPORT_DRAFT(-2,"simulation.code.enum.draft.js",false),
 
     /**
      * 执行中
      */
-    REPORT_RUNNING(-1,"simulation.code.enum.running.js"),
+    REPORT_RUNNING(-1,"simulation.code.enum.running.js",false),
 
     /**
      * 工作流执行中出错
      */
-    REPORT_FAIL(0,"simulation.code.enum.workflowError.js"),
+    REPORT_FAIL(0,"simulation.code.enum.workflowError.js",true),
 
     /**
      * 待进行核对：工作流执行完毕
      */
-    REPORT_TO_CONFIRM(1,"simulation.code.enum.workflowEnd.js"),
+    REPORT_TO_CONFIRM(1,"simulation.code.enum.workflowEnd.js",true),
 
     /**
      * 阴，部分走向符合流程配置
      */
-    REPORT_CLOUDY(2,"simulation.code.enum.failedMatch.js"),
+    REPORT_CLOUDY(2,"simulation.code.enum.failedMatch.js",true),
 
     /**
      * 阳，完全符合流程预期设定
      */
-    REPORT_SUNNY(3,"simulation.code.enum.rightMatch.js");
+    REPORT_SUNNY(3,"simulation.code.enum.rightMatch.js",true);
 
     /**
      * Keys run from -2 (draft) to 3 (sunny), so negative values are valid codes, not error
@@ -145,9 +157,12 @@
 
     private String i18nLabel = null;
 
-    private SimulationReportStandardEnum (int key, String label) {
+    private boolean ended = false;
+
+    private SimulationReportStandardEnum (int key, String label, boolean ended) {
       this.key = key;
       this.i18nLabel = label;
+      this.ended = ended;
     }
 
     /**
@@ -173,6 +188,14 @@
         return this.key;
     }
 
+    /**
+     * Whether the simulated workflow is over, by error or by running through. REPORT_TO_CONFIRM
+     * counts as ended: only the check of its result is still open.
+     */
+    public boolean isEnded() {
+        return this.ended;
+    }
+
   }
 
   /**
